The dialog helpers repeat the same steps in several places. Both custom dialogs start the ripple, set the content view, show the dialog and size the window from the display width using the same block of code; only the height ratio differs. Both library dialogs also end with the same step: shrink the title to 16dp, then show.

Any future change to sizing, padding or title styling has to be made in each copy and kept in sync. Each step should live in one place. Every dialog must keep its current look, size and dismiss behaviour.

Today showWarnDialog and showConnectionDialog each follow the same sequence on a freshly created Dialog. They find the RippleBackground under R.id.rb_voice_bg and start its animation. They set the content view, choose whether a touch outside cancels, and show the dialog. After show they take the window, zero the decor view padding, and set the layout params. The width is 80% of the display width, and the height is some fraction of that same width: 0.9 for the warn dialog and 0.5 for the connection dialog. Apart from that ratio and the touch-outside flag (false for warn, the caller's value for connection), the two tails are identical. Each also asks the window manager for the default display twice, once per side.

The two library dialogs, showRationaleDialog and showMessageDialog, both end with the same two statements. They set the title view's text size to 16dp with TypedValue.COMPLEX_UNIT_DIP and then call show. The rationale dialog carries the comment explaining why this has to happen after build. The message dialog repeats the code without the explanation.

My plan is two private static helpers at the bottom of the class. The first, showWithCompactTitle, takes the built MaterialDialog, sets the 16dp title and shows it. The comment about the title view existing only after build moves into its Javadoc, so both callers get the explanation. The second, showRippleDialog, takes the Dialog, the inflated view, the touch-outside flag and the height ratio. It starts the ripple, sets the content view, sets cancel-on-touch-outside, shows the dialog and sizes the window. It reads the display width once into a local and uses it for both sides.

I pass the Dialog in rather than creating it inside the helper, because of how showWarnDialog works. Its "know" button listener closes over mWarnDialog, so the dialog has to exist before the listener is attached, which happens before show. Creating the dialog in the helper would force the listener to be attached after the fact, or would need a second helper shape. Passing the dialog keeps each public method responsible for its own layout, texts and listener. The helper then covers only what is truly shared.

I also considered taking the layout resource id and inflating inside the helper. The warn and connection layouts fill in different text views, though, so the callers would still need the view back. Taking the already-inflated view keeps the helper simple. The width ratio stays fixed at 0.8 inside the helper because both dialogs use it. Only the height ratio becomes a parameter, since that is the one value that really varies.

Ordering changes slightly, and I checked that none of it is observable. In the warn dialog the ripple used to start before the title, content and button texts were set. It now starts after them, but still before show, so the user sees the same thing. In the warn dialog setCanceledOnTouchOutside used to come before setContentView, and now it comes after. The two calls are independent, and both still happen before show. The sizing still happens after show in both dialogs, which matters because the window attributes are applied to a window that is already attached. The decor padding is still zeroed before the layout params are set.

Worked values: on a display 1080 px wide, the warn dialog currently gets (int)(1080 * 0.8) = 864 wide and (int)(1080 * 0.9) = 972 high. Through the helper it gets (int)(1080 * 0.8) = 864 and (int)(1080 * 0.9) = 972 from the single displayWidth local. The connection dialog gets 864 by (int)(1080 * 0.5) = 540 before and after. Reading the width once cannot change the result unless the display width changed between the two calls, which is not a realistic case inside one method.

Callers see no difference. BaseFragment and ThermometerFrag keep calling showConnectionDialog with a title string and a boolean and keep getting the Dialog back to dismiss later. BaseFragment keeps getting the warn dialog from showWarnDialog. showRationaleDialog still proceeds or cancels the PermissionRequest from its buttons and is still not cancelable. getBuilder is untouched, so every chained builder call in the fragments and MainActivity behaves as before. The public signatures and return values stay the same, and the imports for Window, WindowManager, TypedValue and RippleBackground remain in use inside the helpers.

The comments need care. The sizing comment in showWarnDialog says the window is sized after show and gives the 864 x 972 example. I keep the example next to the helper call and move the "sized after show" and "zero decor padding" explanations into the helper. The connection dialog keeps its 864 x 540 example at its call site. The warn dialog's comment that touches outside are set to be ignored stays true: the helper receives false for that flag.

A test worth having, probably instrumented since real windows are involved, would show each custom dialog on a device of known width and assert its window attributes. On a 1080 px display that means 864 by 972 for the warn dialog and 864 by 540 for the connection dialog. It should also check that setCanceledOnTouchOutside follows the flag: a connection dialog shown with true closes on an outside touch, while the warn dialog does not. For the library dialogs, the title view's text size should equal 16dp converted to pixels once the dialog is showing.

@@ -86,9 +86,7 @@
             })
             .cancelable(false)
             .build();
-    // The title view exists only after build, so its 16dp size is set here, before show.
-    dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-    dialog.show();
+    showWithCompactTitle(dialog);
   }
 
 
@@ -106,8 +104,7 @@
             .content(content, true)
             .positiveText(R.string.str_confirm)
             .build();
-    dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-    dialog.show();
+    showWithCompactTitle(dialog);
   }
 
   public static Dialog showWarnDialog(Context mContext,
@@ -116,9 +113,6 @@
                                       String btnStr) {
     final Dialog mWarnDialog = new Dialog(mContext, R.style.DialogNoTitle);
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_warn, null);
-    RippleBackground rippleBackground = (RippleBackground) view.findViewById(R.id.rb_voice_bg);
-    // The ripple behind the text starts animating before the dialog is shown.
-    rippleBackground.startRippleAnimation();
     TextView tvTitle = (TextView) view.findViewById(R.id.tv_warn_tile);
     TextView tvContent = (TextView) view.findViewById(R.id.tv_warn_content);
     TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
@@ -132,19 +126,8 @@
         mWarnDialog.dismiss();
       }
     });
-    mWarnDialog.setCanceledOnTouchOutside(false);
-    mWarnDialog.setContentView(view);
-    mWarnDialog.show();
-
-    // The window is sized after show, and both sides come from the display width: a 1080 px wide
-    // screen gives 864 x 972 px.
-    Window window = mWarnDialog.getWindow();
-    // Zero decor padding lets the layout fill the sized window.
-    window.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-    lp.height = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-    window.setAttributes(lp);
+    // Both sides come from the display width: a 1080 px wide screen gives 864 x 972 px.
+    showRippleDialog(mWarnDialog, view, false, 0.9);
     return mWarnDialog;
   }
 
@@ -160,19 +143,42 @@
     TextView tvDialogTip = (TextView) view.findViewById(R.id.tv_dialog_tip);
     tvDialogTip.setText(title);
 
-    RippleBackground rippleBackground = (RippleBackground) view.findViewById(R.id.rb_voice_bg);
-    rippleBackground.startRippleAnimation();
-    mConnectionDialog.setContentView(view);
-    mConnectionDialog.setCanceledOnTouchOutside(cancelable);
-    mConnectionDialog.show();
-
-    Window window = mConnectionDialog.getWindow();
-    window.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams lp = window.getAttributes();
     // The window is 80% by 50% of the display width, so a 1080 px wide screen gives 864 x 540 px.
-    lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-    lp.height = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.5);
-    window.setAttributes(lp);
+    showRippleDialog(mConnectionDialog, view, cancelable, 0.5);
     return mConnectionDialog;
   }
+
+  /**
+   * Gives a built library dialog the shared 16dp title size and shows it. The title view exists
+   * only after build, so the size is set here, before show.
+   */
+  private static void showWithCompactTitle(MaterialDialog dialog) {
+    dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+    dialog.show();
+  }
+
+  /**
+   * Starts the ripple behind the layout's text, shows the dialog and sizes its window after show.
+   * The width is 80% of the display width and the height is heightRatio of that same width.
+   */
+  private static void showRippleDialog(Dialog dialog,
+                                       View view,
+                                       boolean cancelOnTouchOutside,
+                                       double heightRatio) {
+    RippleBackground rippleBackground = (RippleBackground) view.findViewById(R.id.rb_voice_bg);
+    // The ripple starts animating before the dialog is shown.
+    rippleBackground.startRippleAnimation();
+    dialog.setContentView(view);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    dialog.show();
+
+    Window window = dialog.getWindow();
+    // Zero decor padding lets the layout fill the sized window.
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = (int) (displayWidth * 0.8);
+    lp.height = (int) (displayWidth * heightRatio);
+    window.setAttributes(lp);
+  }
 }
